The base activity handles several things that fail or happen silently, with nothing in the log to explain them. A user guide can be requested from a screen whose layout has no fl_content container, and the failure only surfaces later, away from the call. A second guide can be stacked on one that is still showing. Back presses disappear into the guide overlay with no trace. In custom debug mode, shake-to-debug does nothing on a device without an accelerometer. Each of these should leave a clear log line naming the screen, with no change to behaviour.

I read the guide path first. Both addUserGuideFragment overloads build a support fragment transaction that adds UserGuideFragment.newInstance(type, x, y, listener) to R.id.fl_content under USER_GUIDE_TAG, then commit it. The comment above them already says the current layout must contain fl_content. Nothing checks this, though. commit only schedules the transaction. If the container is missing, the failure comes later, when the fragment manager executes pending transactions. The stack trace then points into framework code, not at the screen that asked for the guide or at the guide type it asked for. Callers pass types such as 9, 10 and 12 from different screens and fragments, so a bare container failure does not tell you which caller caused it.

The second gap is duplicates. Before adding, the code never asks whether a fragment already sits under USER_GUIDE_TAG. FeedFragment and SearchFragment both cast their activity and request guides, so two requests can plausibly land on the same activity. Two fragments would then share the tag. onBackPressed looks one up with findFragmentByTag and sends the press only to that one. That is the kind of thing someone debugging "back does nothing" needs to see in the log.

That leads to onBackPressed itself. When a guide fragment is found, the press goes to userGuideFragment.onBackPressed() and super.onBackPressed() is skipped. This is intended, and onBack(View) routes through it on purpose. But nothing records it, so from the outside a swallowed back press looks like a broken button. A debug line saying the press went to the overlay, with the activity's simple name, is enough.

The last gap is the shake detector in onResume. Under isCustomDebugMode() it fetches the SensorManager, creates the detector once, and calls sd.start(sensorManager) on every resume. If the device reports no accelerometer, shaking simply never opens ShowDebugLogActivity. The tester gets no hint why. I also want a debug line when a shake is actually heard, so the launch of the debug screen can be tied to its cause.

I am keeping all of this strictly diagnostic. It is tempting to skip the transaction when fl_content is missing, or to refuse a second guide. Both would change what callers get today: the first would turn a crash into a silent no-op, and the second would drop a guide some screen may rely on. So the new code logs and then does exactly what it did before. The same goes for the sensor check. I test sensorManager for null and call getDefaultSensor(Sensor.TYPE_ACCELEROMETER) before the unchanged sd.start(sensorManager), rather than branching around start. Those calls only read state.

I use android.util.Log, since the class has no logger. That means importing Log and Sensor and adding a TAG constant next to USER_GUIDE_TAG. Messages include getClass().getSimpleName(), so the concrete subclass is named and not the base class. Inside the anonymous ShakeDetector.Listener this has to be BaseLifyCycleActivity.this.getClass(), otherwise it would name the listener.

Both overloads need the same checks. Rather than copy three log blocks twice, I put them in one private method that both call before building the transaction. It takes the type, the coordinates and whether a remove listener was supplied. The public signatures stay as they are, so every existing call still compiles. The checks are findViewById(R.id.fl_content) == null, logged as an error because the transaction will then fail, and an existing fragment under USER_GUIDE_TAG, logged as a warning. I also adjust the comment above the first overload so it says the missing container is now reported.

One edge case limits the duplicate check. findFragmentByTag sees only fragments whose transactions have already run. Two addUserGuideFragment calls in the same main-loop pass would both find nothing, and no warning would appear. I accept that: the check catches the common case of a guide still showing from earlier, and it has no side effects. Likewise, findViewById reflects the content view set at the time of the call. A screen that swaps layouts afterwards could pass the check and still fail. That is rare enough to ignore.

Two examples. PublicCommentActivity calls addUserGuideFragment(12, 0, 0). Suppose its layout has fl_content and no guide is showing. Today nothing is logged and the guide is added. Afterwards there is one debug line naming type 12, position (0, 0), the activity and "without remove listener", and the guide is added just as before. Now suppose a screen whose layout lacks fl_content requests type 10. Today the only signal is the later container failure. Afterwards an error line naming type 10 and the host activity appears first, and then the same failure follows. In debug mode on an emulator without an accelerometer, resume currently starts the detector with no output; afterwards a warning explains that shaking cannot open the debug screen.

A test should cover these. A Robolectric-style test would use an activity whose layout lacks fl_content and assert that the error message is logged before the transaction runs. It would add one guide, run pending transactions, request a second, and assert the warning. It would assert a back press with a guide present produces the debug line and does not finish the activity. It should also confirm that with fl_content present, the fragment under USER_GUIDE_TAG is still added, so nothing about the behaviour has changed.

@@ -12,10 +12,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 public class BaseLifyCycleActivity extends RxAppCompatActivity {
 
     ShakeDetector sd;
+    private static final String TAG = "BaseLifyCycleActivity";
     private static final String USER_GUIDE_TAG = "user_guide_tag";
 
     @Override
@@ -79,10 +82,17 @@
         // 摇一摇调试功能
         if (JApplication.getInstance().isCustomDebugMode()) {
             SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                // Diagnostic only: the detector is still started below exactly as before.
+                Log.w(TAG, "shake-to-debug is on but no accelerometer is available in "
+                        + getClass().getSimpleName() + "; the debug log screen cannot be opened by shaking");
+            }
             if (sd == null){
                 sd = new ShakeDetector(new ShakeDetector.Listener() {
                     @Override
                     public void hearShake() {
+                        Log.d(TAG, "shake detected in " + BaseLifyCycleActivity.this.getClass().getSimpleName()
+                                + ", opening debug log screen");
                         ShowDebugLogActivity.LaunchActivity(BaseLifyCycleActivity.this);
                     }
                 });
@@ -111,18 +121,38 @@
         // While a fragment sits under the guide tag, the back press goes only to it and the
         // activity's own back handling is skipped.
         if (userGuideFragment != null){
+            Log.d(TAG, "back press in " + getClass().getSimpleName() + " handed to the user guide overlay");
             userGuideFragment.onBackPressed();
         }else
             super.onBackPressed();
     }
 
     public void addUserGuideFragment(int type, int x, int y){
-        // Requires the current layout to contain fl_content. The type and x, y values go to the
-        // guide fragment, which gets no remove listener here.
+        // Requires the current layout to contain fl_content; a missing container is reported in
+        // the log before the transaction is committed. The type and x, y values go to the guide
+        // fragment, which gets no remove listener here.
+        logUserGuideRequest(type, x, y, false);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, UserGuideFragment.newInstance(type, x, y, null), USER_GUIDE_TAG).commit();
     }
 
     public void addUserGuideFragment(int type, int x, int y, UserGuideView.OnRemoveUserGuideListener removeUserGuideListener){
+        logUserGuideRequest(type, x, y, removeUserGuideListener != null);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, UserGuideFragment.newInstance(type, x, y, removeUserGuideListener), USER_GUIDE_TAG).commit();
     }
+
+    private void logUserGuideRequest(int type, int x, int y, boolean hasRemoveListener) {
+        // Diagnostic only: the guide is still added afterwards whatever is found here.
+        String host = getClass().getSimpleName();
+        Log.d(TAG, "adding user guide type=" + type + " at (" + x + ", " + y + ") in " + host
+                + (hasRemoveListener ? " with" : " without") + " remove listener");
+        if (findViewById(R.id.fl_content) == null) {
+            Log.e(TAG, "user guide type=" + type + " requested in " + host
+                    + " but the current layout has no fl_content container; the transaction will fail when it runs");
+        }
+        // Only sees guides whose transactions have already run, not ones still pending.
+        if (getSupportFragmentManager().findFragmentByTag(USER_GUIDE_TAG) != null) {
+            Log.w(TAG, "user guide type=" + type + " requested in " + host + " while another guide is still attached under "
+                    + USER_GUIDE_TAG + "; only one of them will receive back presses");
+        }
+    }
 }
